When an array of CreateTransactionDisabled holders contains the same holder in more than one position, converting it gives a separate holder for each position. A holder is a mutable box, so a value later set through one position no longer shows up at the other, as it did in the source array. Converted arrays should keep that sharing: one source holder gives one converted holder wherever it occurs, including across the rows of a two-dimensional array, in both directions. Distinct holders must stay distinct, and the handling of null arrays, rows and entries must not change.

The array overloads of convert treat every position as independent. Each one-dimensional overload allocates a result of the same length and fills it by calling the single-holder convert on value[i]. According to the class comment, that call creates a new holder of the target type and converts its value field. So the number of converted holders follows the number of non-null positions, not the number of holders that the caller actually has.

That is wrong for this particular type. A holder exists so that somebody can assign its value field later and somebody else can see the assignment, so which holder an array slot refers to is part of what the array says. If two slots refer to one holder, the source array promises that writing through one is visible through the other. The present conversion breaks that promise without any sign of it.

Take a CORBA holder h with a non-null value v, and the array {h, h}. Under the present lines the loop calls convert(h) twice, so the result has length 2 and result[0] != result[1]. Setting result[0].value to null leaves result[1].value at whatever v was converted to, whereas the same assignment in the source array would have been seen at both positions. With the new lines the second position finds the holder already made for the first, so result[0] == result[1] and the assignment is seen through both.

The two-dimensional overloads have the same fault one level up. They hand each row to the one-dimensional overload, and nothing is carried from one row to the next. For {{h}, {h}} the present result has different holders at [0][0] and [1][0]. Fixing only the one-dimensional loop with a record local to that loop would still leave this case broken, because each row would start with an empty record. The record therefore has to belong to the outermost call and be passed down to each row.

I settle on a map from source holder to converted holder, created once per public array call. The one-dimensional public overloads become a thin entry point that supplies a fresh map to a private overload, and that private overload keeps the existing null check and loop. The two-dimensional overloads create the map themselves and use the private overload for every row. This keeps a single row loop per direction, and the public signatures stay as they are.

The map has to be an IdentityHashMap. An ordinary HashMap would ask the holders for equals and hashCode, and whether the holder classes define those still has to be checked. If they compared by value, two separate holders that happen to carry equal values would collapse into one, which is the opposite mistake: independent boxes would become linked. Comparing by reference gives exactly the rule I want whatever the holder classes do, and it is also unaffected by the value field being mutable.

Scanning the earlier positions of the array for the same reference would avoid the map, but it is quadratic, and across rows it needs a nested search. Putting the record in a static field would be worse, since holders from unrelated calls would become linked and would be kept alive. A map that lives for one call has neither problem. The limit this sets is that converting the same array twice still gives two independent sets of holders, which seems right for a conversion that makes copies.

Null handling needs care because the map lookup uses null to mean not yet converted. IdentityHashMap accepts a null key, so for a null entry the lookup gives null, the single-holder convert gives null as the comment on the array overload describes, and storing null against null does no harm. {h, null} still becomes {converted h, null}. A null row still goes through the null check in the private overload, so it comes back as an empty row, and {null, {h}} still gives {{}, {converted h}}. A null outer array is still answered before any map is created.

I keep the guarantee to holders and do not extend it to the row arrays. If the same row array appears twice in a two-dimensional input, the result still has two separate row arrays, now containing the same converted holders. The holder is the thing meant to be written through, so that is where the sharing matters. The visible difference for callers is confined to inputs with repeated holders: anyone who counted on getting separate copies there would now see linked ones. The class comment and the two array comments should state the rule.

Tests should pin the behaviour in both directions. For {h, h} the two results must be the same reference, and for {{h}, {h}} the same must hold across rows. Two different holders carrying the same value must give two different results, which guards the choice of reference comparison. I would also cover a null entry, a null row and a null array, so that the existing answers for those are held in place alongside the new rule.

@@ -2,10 +2,15 @@
  * Converts CreateTransactionDisabled holders between the CORBA form and the core form, in both
  * directions, for single holders and for one- and two-dimensional arrays. A single holder is
  * copied by creating a new holder of the target type and converting its value field with
- * CreateTransactionDisabledConvertor. The array overloads apply the single-holder overload to each
- * element, and the two-dimensional ones apply the one-dimensional overload to each row.
+ * CreateTransactionDisabledConvertor. The array overloads apply the single-holder overload once to
+ * each distinct holder, so a holder that occurs in several positions of the source array gives one
+ * converted holder in the same positions of the result. The two-dimensional ones keep this rule
+ * across all rows.
  */
 package com.quadetro.aris.cltech.server.corba.lockservice;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CreateTransactionDisabledHolderConvertor {
     /**
@@ -32,30 +37,46 @@
     
     /**
      * Null input yields an empty array, not null, and null entries remain null, so {h, null}
-     * becomes {converted h, null}.
+     * becomes {converted h, null}. A repeated holder stays shared: both entries of the result for
+     * {h, h} are the same converted holder.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[] convert(CreateTransactionDisabledHolder[] value) {
+        return convert(value, new IdentityHashMap<CreateTransactionDisabledHolder, com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder>());
+    }
+
+    /**
+     * Converts one row. Holders already in the map are reused, and newly converted ones are added.
+     */
+    private static com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[] convert(CreateTransactionDisabledHolder[] value,
+            Map<CreateTransactionDisabledHolder, com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder> converted) {
         if (value == null) {
             return new com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[0];
         }
         com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[] newValue = new com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = converted.get(value[i]);
+            if (newValue[i] == null) {
+                newValue[i] = convert(value[i]);
+                converted.put(value[i], newValue[i]);
+            }
         }
         return newValue;
     }
 
     /**
      * Each row goes through the one-dimensional overload, so a null row comes back as an empty row
-     * instead of null; for example {null, {h}} becomes {{}, {converted h}}.
+     * instead of null; for example {null, {h}} becomes {{}, {converted h}}. A holder that occurs in
+     * several rows gives the same converted holder in each of them.
      */
     public static com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[][] convert(CreateTransactionDisabledHolder[][] value) {
         if (value == null) {
             return new com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[0][];
         }
+        Map<CreateTransactionDisabledHolder, com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder> converted =
+                new IdentityHashMap<CreateTransactionDisabledHolder, com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder>();
         com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[][] newValue = new com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = convert(value[i], converted);
         }
         return newValue;
     }
@@ -66,12 +87,21 @@
      * length-0 array.
      */
     public static CreateTransactionDisabledHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[] value) {
+        return convert(value, new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder, CreateTransactionDisabledHolder>());
+    }
+
+    private static CreateTransactionDisabledHolder[] convert(com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder[] value,
+            Map<com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder, CreateTransactionDisabledHolder> converted) {
         if (value == null) {
             return new CreateTransactionDisabledHolder[0];
         }
         CreateTransactionDisabledHolder[] newValue = new CreateTransactionDisabledHolder[value.length];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = converted.get(value[i]);
+            if (newValue[i] == null) {
+                newValue[i] = convert(value[i]);
+                converted.put(value[i], newValue[i]);
+            }
         }
         return newValue;
     }
@@ -80,9 +110,11 @@
         if (value == null) {
             return new CreateTransactionDisabledHolder[0][];
         }
+        Map<com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder, CreateTransactionDisabledHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.server.core.lockservice.CreateTransactionDisabledHolder, CreateTransactionDisabledHolder>();
         CreateTransactionDisabledHolder[][] newValue = new CreateTransactionDisabledHolder[value.length][];
         for (int i = 0; i < value.length; i++) {
-            newValue[i] = convert(value[i]);
+            newValue[i] = convert(value[i], converted);
         }
         return newValue;
     }
